Secondary body content exposes its background and border colours only as nullable strings, so any screen that draws them must parse the text and survive missing or malformed values itself. Let callers get each as a usable colour integer, with their own fallback when the value is unusable.

The content holds backgroundColor and borderColor as String?, while Android drawing code generally wants a colour as an Int. Nothing beside those declarations bridges the gap, so a caller has to go through something like Color.parseColor. That call throws for text it does not recognise, and these strings are nullable and unchecked, so each caller would need its own null check and its own catch.

I keep both properties as they are and add two functions, backgroundColorOr and borderColorOr, which share one private parser. Changing the property types to Int? would be neater on paper, but SecondaryBodyContentJsonAdapter constructs this class and SecondaryBody writes it into its own parcel, so both the constructor and the written values have to stay put. Taking the fallback as a required argument suits the case better than returning null: the right default probably depends on the screen and its theme, which this model knows nothing about. I use functions rather than stored values, so there is no new state to parcel or compare.

For a backgroundColor of "#FF0000", a caller today gets just that string; backgroundColorOr(Color.WHITE) gives Color.RED. For "#FFF", a direct Color.parseColor throws IllegalArgumentException, because the three-digit form is not accepted, whereas the new function returns Color.WHITE. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass and lands in the same catch. The empty string is the odd one: parseColor looks at the first character without checking the length, which fails with an index exception instead, so I return the fallback for null and empty before parsing.

A test should pin down a valid six-digit and a valid eight-digit value, then null, empty, "#FFF" and a bad hex string, each giving the fallback. It should also use different values for the two colours, so that swapping them would be caught. Color.parseColor is an Android call, so such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.lanlevan.lanlevan.models.friends
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -22,6 +23,7 @@
 
     val imageUrls: List<String>?,
 
+    // Both colours are kept as unparsed text; backgroundColorOr and borderColorOr give the Int.
     val backgroundColor: String?,
 
     val borderColor: String?,
@@ -30,6 +32,21 @@
 
     val multiplier: Int?
 ) : Parcelable {
+    // Each returns the parsed colour, or the caller's fallback when the text is missing or invalid.
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    fun borderColorOr(fallback: Int): Int = parseColorOr(borderColor, fallback)
+
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
